Content entries mishandle large numbers. A size above Integer.MAX_VALUE does not survive being read from JSON, although the entry can hold it, so a large item ends up with a wrong size. Ordering breaks as well: when two order types or order ids lie far enough apart, each entry can claim to come before the other, and a sorted list becomes unreliable.

Sizes above the int range should arrive intact, and the documented order should hold for every pair of int values. Smaller sizes, defaults and the existing constructor must stay as they are. Only the sign of a comparison needs to be kept.

There are two places where this class does int arithmetic that cannot carry the values involved. One is the JSON reader, which takes "size" through MSJSONUtil.getInt and hands the result to setSize. The other is compareTo, which returns a difference of two ints. Both look harmless for small numbers and both go wrong silently, with no exception where the damage is done.

On the size side, the field is declared long, so the class clearly means to hold more than an int. The reader undoes that: whatever getInt does internally, its result is an int, and widening it afterwards cannot bring back lost bits. The comment above getInstance even records the detour as plain fact. Everything downstream that asks for the size then works with a number that was already spoiled on entry.

Take a JSON object with "size" equal to 3000000000. Under the present line the stored value cannot be 3000000000. If getInt narrows the number the usual way, it becomes -1294967296; if it treats the value as unreadable, it is probably the default -1. With the new reading, optLong yields 3000000000, that is greater than Integer.MAX_VALUE, and it is stored unchanged. A size of 52000 takes the other branch and still comes from getInt, exactly as today.

The obvious shortcut is to replace getInt with optLong and stop there. I hold back from that because MSJSONUtil may treat odd input, such as numeric strings or explicit nulls, in its own way, and I do not want to alter what ordinary entries get. So readSize uses optLong only to recognise a value that an int cannot hold, and leaves everything else to the existing call with its -1 default. The cost is a second lookup of one key, which is negligible. A long reader in MSJSONUtil might be tidier, but I would have to check whether one exists, and this can be solved where the problem is.

A missing "size" is the edge case to watch. optLong gets -1 as its fallback, which is not above Integer.MAX_VALUE, so control falls through to getInt with -1 and the result is the same as now. A value of exactly 2147483647 also stays on the old path, since the comparison is strict and an int still holds it. Values below the int range also stay on the old path; a negative size has no sensible meaning, so I leave that alone.

On the ordering side, compareTo subtracts orderids when the order types match and subtracts order types otherwise. Subtraction gives the right sign only while the true difference fits in an int. The inputs do not have to be bizarre on both sides, because -1 is the value the reader assigns when "orderid" or "order_type" is missing, and one very large number against it is enough.

Say A and B share order_type 1, A has orderid 2147483647 and B has none, so -1. A.compareTo(B) computes -1 - 2147483647, which is -2147483648, so A comes first, as intended. B.compareTo(A) computes 2147483647 - (-1), which overflows to -2147483648, so B also claims to come first. With the new comparison the first call gives -1 and the second gives 1. The same trap exists between order types: 2147483647 against -1 currently yields a negative number and puts the larger type first, where ascending order demands the opposite.

That contradiction matters more than a single misplaced row. A sort relies on the comparison being antisymmetric, and when it is not, the result can depend on the starting order of the list, and newer Java sort implementations may throw an IllegalArgumentException about a violated contract. For ordinary values nothing changes: with orderids 3 and 5 in one type the sign is still positive for the entry with 3, so 5 sorts first, only the returned number is 1 instead of 2. The contract of compareTo gives meaning to the sign alone, and a caller using the magnitude as a distance is improbable, though a quick search is worth doing.

I write the comparison as a small private helper instead of calling Integer.compare. That method arrived with Java 7 and reached Android only at API level 19, and the app probably has to run on older devices. Subtracting as long and taking the sign would also work, but comparing directly is easier to read. I also split the conditional into two steps, because the swapped arguments for the descending orderid deserve a comment of their own; losing that swap would quietly reverse the list within a type.

The constructor still takes size as an int. Widening that parameter looks natural and int arguments would still compile, but the class is Serializable. Unless it pins its serialVersionUID, the default one is derived from non-private constructors and methods among other things, so a new signature could make previously written streams unreadable. Private methods do not enter that computation, which is why both helpers are private. The constructor comment now directs large sizes to setSize, so the limit is stated where someone would hit it.

There is a neighbouring limit I leave alone. DBManager fills entries with setSize(cursor.getInt(3)), so a size that has been through the local database can still be narrowed there. That deserves its own follow-up, after checking the column it reads. Reading the JSON correctly is needed first in any case, since the database can only store what the entry contains.

Tests should pin down both halves. For reading: "size" at 3000000000, at 2147483647, at a small value and absent, expecting the first three back unchanged and -1 for the last. For ordering: both directions of the 2147483647 against -1 pair, once as orderid and once as order_type, asserting opposite signs; equal type and orderid giving 0; and a short shuffled list ending up ascending by type and descending by orderid. Asserting signs instead of exact numbers keeps the tests tied to the contract.

@@ -2,8 +2,10 @@
  * Holds one content entry read from JSON and orders entries for display. getInstance(JSONArray)
  * walks the array and passes each element to getInstance(JSONObject), which fills a new instance
  * through its setters. Most numeric fields get -1 as their default, while is_pay, pay_money, stat
- * and is_try get 0. compareTo sorts by order_type ascending, and within one order_type by orderid
- * descending. The class is Serializable, so instances can go through standard Java object streams.
+ * and is_try get 0. size is the one value that may lie above the int range, and it is read in full.
+ * compareTo sorts by order_type ascending, and within one order_type by orderid descending, for any
+ * pair of int values. The class is Serializable, so instances can go through standard Java object
+ * streams.
  */
 package com.PRIRINO.MSCoreLib.MSProtocolLib.MSComponent;
 
@@ -24,6 +26,10 @@
     private int    cont_mobi;// 非空 漫画分享链接
     private int    is_pay;// 非空 0不需要支付（免费） 1需要支付（收费） 
     private String    reg_time;// 非空 注册时间，格式yyyy-MM-dd hh:mm:ss
+    /**
+     * Size value read from the "size" key with -1 as the default. It may be greater than
+     * Integer.MAX_VALUE, so it must not pass through an int on its way from the JSON.
+     */
     private long      size;// 非空 Size
     private int    order_type;// 非空 1-> topped:置顶,2-> aifavorite:本人收藏,3->
                                                                      // recommend:推荐,4
@@ -142,7 +148,8 @@
 
     /**
      * Sets every field except isChecked, pay_money and is_try, which keep false, 0 and 0. The size
-     * argument is an int that widens into the long field.
+     * argument is an int that widens into the long field; a size above Integer.MAX_VALUE has to be
+     * set through setSize afterwards.
      */
     public ContentInfo(final int id, final String contentCode, final String name, final int page_nums,
             final int cont_mobi, final int is_pay, final String reg_time, final int size, final int order_type,
@@ -182,8 +189,8 @@
 
     /**
      * Returns null for a null object. Otherwise each key is read with the default given as the
-     * third argument. size is read through getInt and then stored in the long field. isChecked is
-     * never read from JSON.
+     * third argument, except size, which goes through readSize so that a value above the int range
+     * is kept. isChecked is never read from JSON.
      */
     public static ContentInfo getInstance(final JSONObject obj) {
         ContentInfo contentInfo = null;
@@ -197,7 +204,7 @@
             contentInfo.setIs_pay(MSJSONUtil.getInt(obj, "is_pay", 0));
             contentInfo.setPay_money(MSJSONUtil.getInt(obj, "pay_money", 0));
             contentInfo.setReg_time(MSJSONUtil.getString(obj, "reg_time", null));
-            contentInfo.setSize(MSJSONUtil.getInt(obj, "size", -1));
+            contentInfo.setSize(readSize(obj));
             contentInfo.setOrder_type(MSJSONUtil.getInt(obj, "order_type", -1));
             contentInfo.setOrderid(MSJSONUtil.getInt(obj, "orderid", -1));
             contentInfo.setStat(MSJSONUtil.getInt(obj, "stat", 0));
@@ -207,14 +214,41 @@
     }
 
     /**
-     * Example: A(order_type 1, orderid 3) against B(order_type 2, orderid 9) gives 1-2 = -1, so A
-     * sorts first. A against C(order_type 1, orderid 5) gives 5-3 = 2, so C sorts before A,
-     * meaning higher orderid comes first within a type.
+     * Reads the "size" key without cutting it down to an int. Only a value above Integer.MAX_VALUE
+     * is taken as a long; everything else, a missing key included, is read through getInt with -1
+     * as the default.
+     */
+    private static long readSize(final JSONObject obj) {
+        final long size = obj.optLong("size", -1);
+        if (size > Integer.MAX_VALUE) {
+            return size;
+        }
+        return MSJSONUtil.getInt(obj, "size", -1);
+    }
+
+    /**
+     * Example: A(order_type 1, orderid 3) against B(order_type 2, orderid 9) gives -1, so A sorts
+     * first. A against C(order_type 1, orderid 5) gives 1, so C sorts before A, meaning higher
+     * orderid comes first within a type. The values are compared, not subtracted, because a
+     * difference can overflow: orderid -1 against Integer.MAX_VALUE would get the wrong sign.
      */
     @Override
     public int compareTo(final ContentInfo another) {
-        return another.getOrder_type() == this.getOrder_type() ? (another.getOrderid() - this.getOrderid())
-                : (this.getOrder_type() - another.getOrder_type());
+        if (this.getOrder_type() != another.getOrder_type()) {
+            return compareInts(this.getOrder_type(), another.getOrder_type());
+        }
+        // swapped on purpose: the higher orderid comes first
+        return compareInts(another.getOrderid(), this.getOrderid());
+    }
+
+    /**
+     * Returns -1, 0 or 1 when left is less than, equal to or greater than right, for any two ints.
+     */
+    private static int compareInts(final int left, final int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
     }
 
     public int getPay_money() {
